Failure and timeout cache events always go out with no ads-cached count, even when the code that finishes the attempt knows how many ads are in the cache. Tracking therefore cannot tell a harmless failure from one that leaves the placement empty. It should be possible to give that count when committing a transaction, and to have failure, timeout, success and type-only events report it. A success event should no longer need the count passed again, though a count passed explicitly still wins. Existing calls must compile unchanged and produce the same events as today.

A CacheAdTransaction records one attempt to cache an ad, and commit produces a copy with the result and the duration filled in. The ads-cached count is not part of that record. It only appears as a parameter of the request and success builders and of the longer toCacheEventWith, so whoever builds the event has to carry the number separately from the transaction. The failure and timeout builders have no such parameter and pass a literal null as the last argument of toCacheEventWith. The builder that takes only a type does the same.

The event itself is not the obstacle. The last argument of toCacheEventWith already takes either a number or null, so an event can hold a count for any type. What is missing is a place on the transaction to keep the number between the moment the attempt finishes and the moment an event is built. Commit is the natural point for that: the caching code already commits an AdCacheResultSuccess built from an ads-cached value, so at least on that path the number is known right there.

I could instead add an adsCached parameter to the failure and timeout builders. That would be a smaller change, but it would push the same burden onto more callers, because each of them would have to carry the count alongside a transaction that already holds everything else. I could also read the count out of the committed result. That only helps successes, since a failed result has a reason and probably no count, and failures are the case that matters here. So the count becomes a nullable property of the transaction, set through an optional argument of commit.

Both additions go last and default to null. A construction that stops at auctionRoutineId still compiles, and so does a commit with only a result and a duration. In both cases the count is null, and the failure, timeout and type-only builders then send null exactly as they do now. Since this is a data class, the new property also takes part in equality, which is right because two attempts with different counts are different records. A Java caller would not get the Kotlin defaults, but the callers I know of are Kotlin; any others still have to be checked.

Committing twice needs a decision. The present comment says a second commit replaces any earlier result. If the second call gives no count, I could keep the earlier number or drop it. Keeping it would attach a count from one outcome to a different outcome, and nobody reading the event could notice. I therefore let the second commit replace the count as well, so leaving it out clears it, and I say so in the comment on commit.

For the success builder, the parameter becomes nullable and defaults to the transaction's own count. A caller that passes a number keeps getting that number, even if a different one was recorded, so current success events do not change. The request builder stays as it is: a request is sent before there is an outcome, so nothing is recorded yet and the caller has to supply the count.

Take a transaction with a configuredTimeout of 30, committed after 1200 milliseconds with a failed result whose reason is "no fill", while 2 ads remain cached. Today commit has no argument for the 2, and toCacheFailEvent passes 30, "no fill" and null. With the count given to commit, it passes 30, "no fill" and 2. If the same transaction is committed without a count, the last value is still null. For a success committed with a count of 1, toCacheSuccessEvent() reports 1, while toCacheSuccessEvent(3) reports 3.

The timeout builder keeps sending no error text even when a result has been committed; only its count changes. An uncommitted transaction normally has no count, so a timeout event built from it still reports null. The comments on the builders and the one at the top of the file need to describe where the count comes from. Whatever consumes the events probably accepts a count on failures, since the field is the same one successes fill, but that should be checked before callers start recording it.

Tests should pin down that a two-argument commit leaves the failure and timeout counts null, and that a recorded count reaches the failure, timeout, success and type-only events. They should also cover an explicit success count overriding the recorded one, a recorded 0 being reported as 0 and not null, and a second commit without a count clearing the first. A last check is that the original transaction still has no count after commit.

@@ -1,9 +1,10 @@
 /*
  * Records one attempt to cache an ad for a single waterfall entry and turns it into tracking
- * events. A transaction starts with zero duration and no result, and commit returns a copy
- * carrying both, leaving the original unchanged. The extension builders copy the transaction's
- * fields into a WaterfallEntryCacheEvent and differ only in event type, error and ads-cached
- * count.
+ * events. A transaction starts with zero duration, no result and no ads-cached count. commit
+ * returns a copy carrying the duration, the result and, when the caller knows it, the count,
+ * leaving the original unchanged. The extension builders copy the transaction's fields into a
+ * WaterfallEntryCacheEvent and differ only in event type, error and the source of the ads-cached
+ * count: a request takes it from the caller, the other events report the recorded one.
  */
 package com.brirarix.libs.ads.core.domain
 
@@ -18,7 +19,11 @@
     val duration: Long = 0L,
     val adCacheResult: AdCacheResult? = null,
     val configuredTimeout: Int,
-    val auctionRoutineId: String? = null
+    val auctionRoutineId: String? = null,
+    /**
+     * Number of ads in the cache when the attempt finished, or null when it was not recorded.
+     */
+    val adsCached: Int? = null
 ) {
     /**
      * Read once at construction from the definition, so they act as shortcuts rather than live
@@ -30,10 +35,23 @@
     /**
      * Keeps the id, definition, configured timeout and auction routine id; calling it again
      * replaces any earlier result.
+     *
+     * The ads-cached count belongs to the result, so it is replaced too: committing again without
+     * one clears the earlier count.
      */
-    fun commit(adCacheResult: AdCacheResult, duration: Long) =
+    fun commit(
+        adCacheResult: AdCacheResult,
+        duration: Long,
+        adsCached: Int? = null
+    ) =
         CacheAdTransaction(
-            id, waterfallDefinitionInformation, duration, adCacheResult, configuredTimeout, auctionRoutineId
+            id,
+            waterfallDefinitionInformation,
+            duration,
+            adCacheResult,
+            configuredTimeout,
+            auctionRoutineId,
+            adsCached
         )
 }
 
@@ -41,7 +59,7 @@
 internal fun CacheAdTransaction.toCacheEventWith(
   type: WaterfallEntryCacheEventType
 ): WaterfallEntryCacheEvent =
-  toCacheEventWith(type, configuredTimeout, null, null)
+  toCacheEventWith(type, configuredTimeout, null, adsCached)
 
 /**
  * Duration comes from the transaction, so an event built before commit reports 0; adsCached has no
@@ -72,19 +90,26 @@
   )
 
 /**
- * The error text is the result's reason, or null when nothing was committed.
+ * The error text is the result's reason, or null when nothing was committed. The ads-cached count
+ * is the recorded one, or null when there is none.
  */
 internal fun CacheAdTransaction.toCacheFailEvent(): WaterfallEntryCacheEvent =
-  toCacheEventWith(WaterfallEntryCacheEventType.failure, configuredTimeout, adCacheResult?.reason, null)
+  toCacheEventWith(WaterfallEntryCacheEventType.failure, configuredTimeout, adCacheResult?.reason, adsCached)
 
 internal fun CacheAdTransaction.toCacheRequestEvent(adsCached: Int): WaterfallEntryCacheEvent =
   toCacheEventWith(WaterfallEntryCacheEventType.request, configuredTimeout, null, adsCached)
 
-internal fun CacheAdTransaction.toCacheSuccessEvent(adsCached: Int): WaterfallEntryCacheEvent =
+/**
+ * Reports the recorded ads-cached count unless the caller passes its own.
+ */
+internal fun CacheAdTransaction.toCacheSuccessEvent(
+  adsCached: Int? = this.adsCached
+): WaterfallEntryCacheEvent =
   toCacheEventWith(WaterfallEntryCacheEventType.success, configuredTimeout, null, adsCached)
 
 /**
- * Sends no error text even if a result was committed.
+ * Sends no error text even if a result was committed, but does report the recorded ads-cached
+ * count.
  */
 internal fun CacheAdTransaction.toCacheTimeoutEvent(): WaterfallEntryCacheEvent =
-  toCacheEventWith(WaterfallEntryCacheEventType.timeout, configuredTimeout, null, null)
+  toCacheEventWith(WaterfallEntryCacheEventType.timeout, configuredTimeout, null, adsCached)
